The video screen can only be adjusted through small controls. A finger dragged across the picture does nothing except show or hide those controls the moment it touches down, and brightness starts at a fixed value.

Let viewers swipe on a prepared video: sideways to move through it, taking effect when the finger lifts, with the target time shown while dragging; up or down on the left half for brightness and on the right half for volume. An interrupted sideways swipe must leave the position alone. Taps should still toggle the controls, but on lifting the finger, so swipes don't flicker them.

The screen already has most of what swiping needs, but nothing connects it. A GestureDetector receives every touch that reaches the activity, and its listener reacts to taps alone. In onTouchEvent there is a branch for ACTION_UP whose body is empty, so the end of a drag is noticed and then ignored. Brightness has a field, mcBrightness, which starts at 0.65 and is passed to setBrightness during creation, and no gesture here touches it afterwards.

The present listener also gets in the way of dragging. onDown toggles the controls whenever the video is prepared, before anyone can know whether the touch is a tap or the start of a swipe. If I simply added scrolling on top, every brightness or volume swipe would make the control overlay appear or vanish. The toggle therefore has to move to onSingleTapUp, which the detector calls only when the finger never left the tap area.

Moving it has a side effect I want to avoid. The detector treats a quick second tap as a double tap and does not report that one through onSingleTapUp, whereas onDown fires for both touches today. Two fast taps would then toggle once instead of twice. Nothing here uses double taps, so I clear the detector's double-tap listener and each tap counts by itself. onSingleTapConfirmed would no longer be called, so its job, scheduling the hide after 5000 ms, moves into the same branch that shows the controls.

Long presses need a similar decision. By default, once the detector declares a long press, it stops sending scroll callbacks for that touch, so someone who rests a finger for a moment and then drags would get nothing. Turning long-press detection off fixes that, and a slow press and release is then reported as an ordinary tap, which keeps it toggling the controls. The listener's long-press method only calls super, so no behaviour is lost.

For the swipe itself, I fix its meaning at the first scroll callback and keep it until the finger lifts. If the horizontal movement is larger than the vertical, it is a seek; otherwise the half of the window under the finger picks brightness or volume. Deciding again on every move would let a slightly crooked seek drift into changing the volume. I take the x coordinate from the current event rather than the down event, since some platform versions may pass a null first event; at that point the finger has barely moved anyway.

I add up the distances the detector reports instead of comparing raw coordinates with the touch-down point. The detector works from the focal point of all fingers and copes with a second finger landing or lifting, while the first pointer's x can jump when fingers change. Adding and clamping at each step also means that a finger which has gone past the limit takes effect as soon as it turns back, without first undoing the overshoot.

The seek should happen once, on release. Calling seekTo for every move event would send the player a stream of requests through a network source, most of them already stale. While the finger moves, only the bar and the elapsed-time label follow the target, and endSwipe issues the seek. Because the detector has no callback for lifting after a drag, this belongs in onTouchEvent. It has to run whether or not the detector claims the event, so it sits outside the check on result.

ACTION_CANCEL needs separate treatment. The system may take the touch away, for instance when hidden bars are pulled in from an edge, and the viewer has not confirmed anything. In that case the bar and label go back to the player's current position. Relying on the timer for this would not be enough, because it updates the display only while the video is playing, and a paused video would keep showing a time it never moved to. Brightness and volume apply as the finger moves, so a cancel has nothing to undo for them.

That timer is the other piece that has to change. It runs every 50 ms and writes the playing position into the bar and label, so it would fight the swipe for both. It must leave them alone during a seek swipe. The task runs on the timer's own thread while the mode is set on the main thread, so the field is volatile. I also check the mode inside the posted runnable, because a label update queued just before the swipe began could otherwise overwrite the target time.

The same hours, minutes and seconds arithmetic is currently written out twice, once for the duration and once for the elapsed time, and the swipe display would need it a third time. I put it in one formatTime method that takes milliseconds and keeps the same format string. A duration of 3725000 ms still shows as 01:02:05, so neither existing label changes its text.

Take a 600000 ms video playing at 200000 ms. Today, a rightward drag over a quarter of the width toggles the controls on touch-down and leaves playback where it was. With a full width worth 120000 ms, the same drag adds 30000 ms: the controls appear, the label reads 00:03:50, and lifting the finger seeks to 230000. I prefer a fixed two-minute span to mapping the width onto the whole length, since in a long lecture a small slip would then skip many minutes. A target below zero or beyond the duration is clamped. Reaching the very end will probably count as completion, just as dragging the bar there would.

For brightness, dragging up a quarter of the window height from 0.65 gives 0.9, and half the height would give 1.15, which is clamped to 1. I stop at 0.05 at the bottom because a window brightness of zero can leave the screen practically black on some devices, and then the viewer cannot see how to get back. For volume, with a stream maximum of 15 and a level of 5, dragging up a fifth of the height gives 8. I keep the fraction between moves and set the stream only when the rounded level changes. The system's own volume panel provides the feedback, so the layout needs nothing new.

Every swipe is ignored until isPrepared is true, in line with how taps already behave. That also protects the player reference when a seek swipe begins. If the player is closed while a finger is still down, endSwipe finds isPrepared false, skips the seek and clears the mode anyway. A seek swipe cancels any pending hide when it starts and schedules a new one when it ends, so the controls do not vanish under the finger and do not stay up for good.

Tests should pin down that a sideways swipe seeks exactly once and only on release, that a cancelled one never seeks and restores the label even while paused, and that a vertical swipe leaves the controls' visibility alone. They should also cover a single tap, two quick taps, and clamping at both ends. The course screen and the text hour screen both open this activity with an ordinary Intent, and nothing about how they start it has to change.

@@ -5,8 +5,10 @@
  * address and calls createMedia, which sends the stream through the app's caching proxy and
  * prepares it asynchronously. When preparation completes, playback starts and a timer reports
  * progress, while the isPrepared flag (set there, cleared by closeMedia) gates seeking, pausing,
- * resuming and the tap-to-show controls. Back, the back icon, completion and choosing a text hour
- * all end in stopPlay, which releases the player and finishes.
+ * resuming, swiping and the tap-to-show controls. A sideways swipe seeks when the finger lifts; a
+ * vertical one changes the brightness on the left half and the volume on the right half. Back, the
+ * back icon, completion and choosing a text hour all end in stopPlay, which releases the player
+ * and finishes.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
@@ -90,6 +92,27 @@
 	private int mVideoWidth, mVideoHeight;
 	private Animation cycleAnim;
 	private float mcBrightness = 0.65f;
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_SEEK = 1;
+	private static final int SWIPE_BRIGHTNESS = 2;
+	private static final int SWIPE_VOLUME = 3;
+	/**
+	 * Milliseconds covered by a sideways swipe across the full width of the window.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120000;
+	/**
+	 * Lowest brightness a swipe can reach, so the screen never goes completely dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.05f;
+	/**
+	 * What the swipe in progress adjusts; volatile because the played-time timer reads it too.
+	 */
+	private volatile int swipeMode = SWIPE_NONE;
+	/**
+	 * Value the swipe has reached: milliseconds, window brightness or volume level by swipeMode.
+	 */
+	private float swipeValue;
+	private AudioManager audioManager;
 	/**
 	 * isPrepared is true only between onPrepared and the next closeMedia; isOneLoading lets only
 	 * the first surface creation show the loading overlay.
@@ -156,14 +179,7 @@
 				mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 				videoDuration = (int) ijkMediaPlayer.getDuration();
 				seekbar.setMax(videoDuration);
-				// Splits milliseconds into h:m:s; 3725000 ms gives secs 3725, minutes 62, hours 1,
-				// then 3725 % 60 = 5 and 62 % 60 = 2, shown as 01:02:05.
-				int secs = videoDuration / 1000;
-				int minutes = secs / 60;
-				int hours = minutes / 60;
-				secs = secs % 60;
-				minutes = minutes % 60;
-				tvDuration.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
+				tvDuration.setText(formatTime(videoDuration));
 				Log.d("XXX", "media Start");
 				ijkMediaPlayer.start();
 				rlLoadbg.setVisibility(View.GONE);
@@ -171,24 +187,20 @@
 				playedTimer = new Timer(true); 
 				TimerTask task=new TimerTask(){  
 		            public void run() {  
-		            	// Polls only while playing, so the shown time stays still during a pause.
-		            	if(ijkMediaPlayer.isPlaying()){
+		            	// Polls only while playing, so the shown time stays still during a pause,
+		            	// and not during a seek swipe, which shows its target instead.
+		            	if(swipeMode!=SWIPE_SEEK&&ijkMediaPlayer.isPlaying()){
 		            		final int currentPosition = (int) ijkMediaPlayer.getCurrentPosition();
 			            	seekbar.setProgress(currentPosition);
-			            	int secs = currentPosition / 1000;
-				    		int minutes = secs / 60;
-				    		int hours = minutes / 60;
-				    		secs = secs % 60;
-				    		minutes = minutes % 60;
-				    		final int finsecs=secs;
-			            	final int finminutes=minutes;
-			            	final int finhours=hours;
 			                // The task runs on the timer's thread, so the label is set through the
 			                // main-thread handler.
 			                handler.post(new Runnable() {
 								@Override
 								public void run() {
-									tvPlayedTime.setText(String.format("%02d:%02d:%02d", finhours, finminutes, finsecs));
+									// A swipe may have begun since this was posted.
+									if(swipeMode!=SWIPE_SEEK){
+										tvPlayedTime.setText(formatTime(currentPosition));
+									}
 								}
 							});
 		            	}
@@ -292,7 +304,12 @@
 		ivNote.setOnClickListener(btnClickListener);
 		vLeft.setOnClickListener(btnClickListener);
 		dataServer=new MoocService();
+		audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
 		myGestureListener = new GestureDetector(this,new MyGestureListener());
+		// Without double taps every tap counts by itself, and without long presses a finger that
+		// rests before moving can still swipe.
+		myGestureListener.setOnDoubleTapListener(null);
+		myGestureListener.setIsLongpressEnabled(false);
 		setBrightness(mcBrightness);
 		
 		
@@ -581,13 +598,100 @@
 		// Touches go to the gesture detector first; the activity's own handling runs only if it
 		// did not take the event.
 		boolean result = myGestureListener.onTouchEvent(event);
+		// The detector does not report the end of a drag, so it is taken from the event itself.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			endSwipe(true);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endSwipe(false);
+		}
 		if (!result) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			}
 			result = super.onTouchEvent(event);
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses from the first movement what the swipe adjusts, and the value it starts from.
+	 */
+	private void beginSwipe(float x, float distanceX, float distanceY) {
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			swipeMode = SWIPE_SEEK;
+			swipeValue = ijkMediaPlayer.getCurrentPosition();
+			// The target time is shown in the controls, so they stay up during the swipe.
+			handler.removeMessages(VIDEO_HIDECONTROL);
+			showControl();
+		} else if (x < getWindow().getDecorView().getWidth() / 2) {
+			swipeMode = SWIPE_BRIGHTNESS;
+			swipeValue = mcBrightness;
+		} else {
+			swipeMode = SWIPE_VOLUME;
+			swipeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Distances are last position minus current one, so moving right gives a negative distanceX
+	 * and moving up a positive distanceY.
+	 */
+	private void moveSwipe(float distanceX, float distanceY) {
+		View window = getWindow().getDecorView();
+		switch (swipeMode) {
+		case SWIPE_SEEK:
+			swipeValue = clamp(swipeValue - distanceX / window.getWidth() * SWIPE_SEEK_RANGE,
+					0, videoDuration);
+			showPosition((int) swipeValue);
+			break;
+		case SWIPE_BRIGHTNESS:
+			swipeValue = clamp(swipeValue + distanceY / window.getHeight(), MIN_BRIGHTNESS, 1);
+			setBrightness(swipeValue);
+			break;
+		case SWIPE_VOLUME:
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			swipeValue = clamp(swipeValue + distanceY / window.getHeight() * max, 0, max);
+			int volume = Math.round(swipeValue);
+			if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+						AudioManager.FLAG_SHOW_UI);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Seeks to the target of a finished sideways swipe, or shows the real position again if the
+	 * swipe was cancelled.
+	 */
+	private void endSwipe(boolean commit) {
+		if (swipeMode == SWIPE_SEEK) {
+			if (isPrepared) {
+				if (commit) {
+					ijkMediaPlayer.seekTo((int) swipeValue);
+				} else {
+					showPosition((int) ijkMediaPlayer.getCurrentPosition());
+				}
+			}
+			handler.sendEmptyMessageDelayed(VIDEO_HIDECONTROL, 5000);
+		}
+		swipeMode = SWIPE_NONE;
+	}
+
+	private void showPosition(int position) {
+		seekbar.setProgress(position);
+		tvPlayedTime.setText(formatTime(position));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Splits milliseconds into h:m:s; 3725000 ms is shown as 01:02:05.
+	 */
+	private static String formatTime(int millis) {
+		int secs = millis / 1000;
+		int minutes = secs / 60;
+		int hours = minutes / 60;
+		return String.format("%02d:%02d:%02d", hours, minutes % 60, secs % 60);
 	}
 	
 	@Override
@@ -676,29 +780,36 @@
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent arg0) {
-			// Each touch-down on a prepared video toggles the controls; showing them cancels a
-			// pending hide, and a confirmed single tap schedules the next hide.
+			// Claims the touch; whether it is a tap or a swipe is only known later.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Each tap on a prepared video toggles the controls; showing them replaces a pending
+			// hide with one 5 seconds from now.
 			if(isPrepared){
 				if(rlControl.getVisibility()==View.VISIBLE){
 					hideControl();
 				}else{
 					handler.removeMessages(VIDEO_HIDECONTROL);
 					showControl();
+					handler.sendEmptyMessageDelayed(VIDEO_HIDECONTROL, 5000);
 				}
 			}
 			return true;
 		}
 
 		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Controls hide 5 seconds after a confirmed single tap.
-			handler.sendEmptyMessageDelayed(VIDEO_HIDECONTROL, 5000);
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(isPrepared){
+				// The first movement fixes what the swipe adjusts until the finger lifts.
+				if(swipeMode==SWIPE_NONE){
+					beginSwipe(e2.getX(), distanceX, distanceY);
+				}
+				moveSwipe(distanceX, distanceY);
+			}
 			return true;
-		}
-		
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return super.onSingleTapUp(e);
 		}
 
 		@Override
